The fee rules screen always opens on the first tab, the economy sedan. A passenger who is about to book an SUV, a minibus or a coach, and opens the rules from that booking, has to find and swipe to the right tab by hand. Other screens should be able to start this one with a vehicle type code and land straight on that type's tab. Without a code, or with a code that has no tab, it should open on the first tab as it does today. After rotation or recreation it should stay on the page the user was viewing.

Right now onCreate calls initViews and then initPager. initPager fills the two parallel lists, fragments and titles, sets a FragmentPagerAdapter on the pager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. After addFeeRules that position holds the type 1 page, whose title is "优选轿车". The activity reads nothing from its intent, so a caller cannot ask for any other page.

What the screen needs is a way to turn a vehicle type code into a page position. The codes are 1, 2, 3, 4, 5 and 10, added in that order. For most of them the position is the code minus one, but type 10 sits at position 5, so arithmetic on the code would be wrong. Searching titles for getTypeName(type) would work for today's six codes. But it ties the lookup to display labels, and every unknown code maps to the same "默认" label. The fragments list cannot answer the question either, because FeeRuleDetailFragment probably keeps its FeeRuleDetailInfo to itself. So I will keep a third parallel list, types, holding the code at the same index as its page and title. The lookup then becomes types.indexOf(carType).

The danger with a third parallel list is the one the class comment already warns about: the lists must stay the same length and in the same order. Today each of the six blocks in addFeeRules ends with its own fragments.add and titles.add pair. A third add line in six places is six more chances to forget one. I will replace each pair with a call to a small private helper, addFeeRule(FeeRuleDetailInfo), that appends the fragment, the title and the type together. The old comment on the first block, "Title and page are added together", becomes a note that the helper keeps all three aligned. Each block still builds its info object exactly as now, including type 10 leaving hour1, hour2 and hour12 unset. The helper is only handed the finished object, so those getters return what they return today and FeeRuleDetailFragment still hides those rows.

The request arrives as an int extra under a public key, EXTRA_CAR_TYPE. Because the key is a public constant, callers do not have to copy a string literal. I will also add a static newIntent(Context, int) that builds the intent with the extra set, so the common case is one call. That needs imports for android.content.Context and android.content.Intent. Neither the key nor the helper changes any stored format or server protocol; it is only how one screen starts another.

For the missing-extra case I read the extra with getIntExtra and a private default, NO_CAR_TYPE, equal to -1. No page has type -1, so indexOf gives -1 and the selection method returns without touching the pager. An unknown code such as 7 goes the same way. In both cases the pager stays at position 0, which is today's behaviour, so existing callers that start the activity with no extras see exactly what they see now.

The selection method, selectTabForType, also checks the index against pagerAdapter.getCount(). With the helper in place, types and fragments are the same length, so the check should never fire. It is cheap, though, and a page that does not exist should never be selected. When the index is valid, it calls viewPager.setCurrentItem(index, false). I pass false to skip the smooth scroll because the screen is only appearing and an animation across several tabs would look odd. setupWithViewPager has already added the TabLayout's page change listener by then, so the selected tab follows the pager.

Order matters. selectTabForType must run after initPager, because indexOf needs addFeeRules to have filled types, and setCurrentItem needs an adapter on the pager. I call it from onCreate right after initPager rather than inside it. That keeps initPager about building the pager and leaves the intent handling in onCreate, where savedInstanceState is available.

savedInstanceState is the reason for that placement. The activity is rebuilt on rotation and through recreate(). When that happens, ViewPager probably restores its own current item from its saved state once onCreate has returned. If I applied the extra on every onCreate, a user who opened on the SUV tab and swiped to the coach tab would be thrown back to the SUV tab on rotation. So the extra is applied only when savedInstanceState is null, which means a fresh start. On a recreate the pager's own restore decides the page.

The FragmentPagerAdapter note in initPager stays true. getItem is still called only for positions the fragment manager has no page for yet, and the positions still run from 0 to 5. Selecting position 3 first means the adapter builds that page and its neighbours before page 0. The fragments list is already full by then, so the order in which getItem asks for positions does not matter.

Take an intent built with newIntent(context, 4). Today the extra is ignored and the screen opens on position 0, "优选轿车", with perkm "1.30元". With the new lines, types is [1, 2, 3, 4, 5, 10], indexOf(4) is 3, and the pager opens on position 3, "越野SUV", with perkm "1.70元". For a code of 10, today gives position 0 again. With the new lines indexOf(10) is 5, the last tab, "考斯特", with perkm "6.00元" and the shortened hour table. This is exactly the case that code-minus-one arithmetic would get wrong.

indexOf returns the first match, and that matters if addFeeRules is ever called twice. Its comment says each call appends six more pages. It now also appends six more types, so I will update that comment to say pages, titles and types. A second call would add duplicate codes at positions 6 to 11, and indexOf would still find the first copy. The method stays public and keeps its name, so nothing that relies on it breaks.

Other comments have to change with the code. The class header describes two lists that the adapter reads by position. It should now describe three, say what the type list is for and name the extra. The field comment on fragments says it is parallel to titles; it becomes parallel to titles and types. The getItem and getPageTitle comments are still accurate as they stand.

I am not changing getTypeName, the prices or the tab setup loop. The titles the adapter returns are the same strings in the same order, so the TabLayout shows the same six labels. The only difference a caller can notice is which page is selected at startup when the new extra is present. An activity test that simply opens the screen, or sets it up and recreates it, still gets the activity it gets today, with position 0 selected.

Tests should cover several cases. Starting with no extras must leave the pager at item 0. Starting from newIntent with 4 must select item 3, and the selected tab's text must be "越野SUV". Code 10 must select item 5. An unknown code such as 7 must stay at 0. Starting with code 4, moving the pager to item 5 and then recreating must leave it at 5, not 3, which proves the extra is not reapplied over restored state. Finally, after onCreate, fragments, titles and types must each have six entries, with types in the order 1, 2, 3, 4, 5, 10.

@@ -1,13 +1,16 @@
 /*
  * Shows fee rules per vehicle class as tabs over a ViewPager. addFeeRules builds six
  * FeeRuleDetailInfo objects with fixed price strings. Each one is wrapped in a
- * FeeRuleDetailFragment, and its tab title is appended at the same index in a second list. The
- * adapter reads both lists by page position, so the two lists must stay the same length and in the
- * same order. initViews must run before initPager, and addFeeRules must fill the lists before the
- * adapter is set on the pager.
+ * FeeRuleDetailFragment, and its tab title and vehicle type are appended at the same index in two
+ * more lists. The adapter reads the fragment and title lists by page position, and the type list
+ * maps a vehicle type passed in EXTRA_CAR_TYPE to the page that opens first, so the three lists
+ * must stay the same length and in the same order. initViews must run before initPager, and
+ * addFeeRules must fill the lists before the adapter is set on the pager.
  */
 package com.syvevel.passenger.side;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,10 +36,30 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Parallel to titles: index i holds the page whose tab title is titles.get(i).
+     * Intent extra holding the vehicle type code whose fee rules should show first. Without it, or
+     * with a code that has no tab, the first tab shows.
+     */
+    public static final String EXTRA_CAR_TYPE = "car_type";
+
+    private static final int NO_CAR_TYPE = -1;
+
+    /**
+     * Parallel to titles and types: index i holds the page whose tab title is titles.get(i) and whose
+     * vehicle type is types.get(i).
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     List<String> titles = new ArrayList<String>();
+    List<Integer> types = new ArrayList<Integer>();
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given vehicle type code.
+     */
+    public static Intent newIntent(Context context, int carType) {
+        Intent intent = new Intent(context, UseCarFeeRuleActivity.class);
+        intent.putExtra(EXTRA_CAR_TYPE, carType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +69,11 @@
         // Assigns tabLayout and viewPager, which initPager dereferences.
         initViews();
         initPager();
+        // On a recreate the pager restores the page the user was on, so only a fresh start jumps to
+        // the requested type.
+        if (savedInstanceState == null) {
+            selectTabForType(getIntent().getIntExtra(EXTRA_CAR_TYPE, NO_CAR_TYPE));
+        }
     }
 
 
@@ -104,10 +132,22 @@
         }
     }
 
-
-    /**
-     * Each call appends six more pages and titles. Running it after the adapter is set would grow
-     * the lists behind the pager.
+    /**
+     * Shows the page for the given vehicle type code. A code with no page leaves the pager on the
+     * page it is on, which is the first page right after initPager.
+     */
+    private void selectTabForType(int carType) {
+        int index = types.indexOf(carType);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+
+    /**
+     * Each call appends six more pages, titles and types. Running it after the adapter is set would
+     * grow the lists behind the pager.
      */
     public void addFeeRules(){
         FeeRuleDetailInfo info_uc = new FeeRuleDetailInfo();
@@ -122,9 +162,8 @@
         info_uc.setHour24("580元");
         info_uc.setHour48("1150元");
 
-        // Title and page are added together so their indexes stay aligned.
-        fragments.add(new FeeRuleDetailFragment(info_uc));
-        titles.add(getTypeName(info_uc.getType()));
+        // addFeeRule appends page, title and type together so their indexes stay aligned.
+        addFeeRule(info_uc);
 
         FeeRuleDetailInfo info_uc2 = new FeeRuleDetailInfo();
         info_uc2.setType(2);
@@ -137,8 +176,7 @@
         info_uc2.setHour12("430元");
         info_uc2.setHour24("690元");
         info_uc2.setHour48("1370元");
-        fragments.add(new FeeRuleDetailFragment(info_uc2));
-        titles.add(getTypeName(info_uc2.getType()));
+        addFeeRule(info_uc2);
 
         FeeRuleDetailInfo info_uc3 = new FeeRuleDetailInfo();
         info_uc3.setType(3);
@@ -152,8 +190,7 @@
         info_uc3.setHour24("780元");
         info_uc3.setHour48("1530元");
 
-        fragments.add(new FeeRuleDetailFragment(info_uc3));
-        titles.add(getTypeName(info_uc3.getType()));
+        addFeeRule(info_uc3);
 
         // Carries the same prices as type 3; only the type, and so the tab title, differs.
         FeeRuleDetailInfo info_uc4 = new FeeRuleDetailInfo();
@@ -168,8 +205,7 @@
         info_uc4.setHour24("780元");
         info_uc4.setHour48("1530元");
 
-        fragments.add(new FeeRuleDetailFragment(info_uc4));
-        titles.add(getTypeName(info_uc4.getType()));
+        addFeeRule(info_uc4);
 
         FeeRuleDetailInfo info_uc5 = new FeeRuleDetailInfo();
         info_uc5.setType(5);
@@ -183,8 +219,7 @@
         info_uc5.setHour24("1380元");
         info_uc5.setHour48("2380元");
 
-        fragments.add(new FeeRuleDetailFragment(info_uc5));
-        titles.add(getTypeName(info_uc5.getType()));
+        addFeeRule(info_uc5);
 
 
         // Type 10 sets no 1-, 2- or 12-hour price. If those getters give empty or null text,
@@ -198,8 +233,17 @@
         info_uc6.setHour24("2000元");
         info_uc6.setHour48("4000元");
 
-        fragments.add(new FeeRuleDetailFragment(info_uc6));
-        titles.add(getTypeName(info_uc6.getType()));
+        addFeeRule(info_uc6);
+    }
+
+    /**
+     * Appends the page, tab title and vehicle type for one fee rule at the same index of fragments,
+     * titles and types.
+     */
+    private void addFeeRule(FeeRuleDetailInfo info) {
+        fragments.add(new FeeRuleDetailFragment(info));
+        titles.add(getTypeName(info.getType()));
+        types.add(info.getType());
     }
 
     /**
